When the same application code and XPath are read through more than one accessor, the property cache mixes them up. For example, reading a literal with `getProperty` and then asking for the same XPath with `getPropertyList` fails with a ClassCastException. The same happens with `getProperties` whenever a value of a different type is already cached under that key. In the other order, `getProperty` silently stops caching and repeats the XPath lookup on every call. Each accessor should return its own kind of value for a given appCode and XPath, cached independently, whatever was read first.

The manager keeps one map, `_propsCache`, and three readers put results into it: `getProperty` stores a String, `getPropertyList` a `List<String>` and `getProperties` a `Properties`. All three build the key the same way inside `_getPropertyFromCache` and `_putPropertyInCache`, as appCode + "." + propXPath. The kind of value never takes part in the key. So the first reader to store something for a pair owns that slot, and the other two find a value of the wrong type there.

`getProperty` already copes with this. It only returns the cached object if it is an `instanceof String`. It also only stores its own result when `cachedValue == null`, so it never overwrites another reader's entry. The other two readers do not cope. `getPropertyList` casts the cached object straight to `List<String>`, and `getProperties` casts it to `Properties`. When the slot holds a String or the other collection type, that cast throws a ClassCastException. Each of these methods is written to return a value or null, so the exception surprises the caller and nothing in between catches it.

This is reachable in practice. The literals wrapper asks the manager for both `getPropertyList` and `getProperty` with the same entityCode. The properties wrappers use `getProperties` alongside single-value reads. Take a single literal element that a caller first reads as a string and later as a list, for example `getProperty("x1","/msg")` followed by `getPropertyList("x1","/msg")`. The first call caches the String under "x1./msg". The second casts that String to List and throws. The reverse order does not throw, but it degrades quietly. After `getPropertyList("x1","/msg")` has cached a list, every `getProperty("x1","/msg")` sees a non-String entry and skips the early return. It then runs the whole XPath strategy chain again and, because `cachedValue` is not null, declines to cache its answer. That repeats on every call.

The root cause is that three differently typed results share one slot. The fix I want gives each reader its own slot for the same appCode and XPath. The cache key then carries the kind of value along with the appCode and the XPath. I will route key construction through one small static helper that puts the class name in front, followed by a colon, the appCode, a dot and the XPath. Both cache accessors gain a leading `Class` parameter and use that helper. They stay private and synchronized as they are now.

The code suggests another route: copy the `instanceof` guard from `getProperty` into the other two readers and return nothing from the cache when the type does not match. That stops the exception, but it leaves the slot shared. Whichever reader stored first keeps it forever, and the others either never cache or overwrite each other back and forth. Overwriting on a mismatch would make two readers alternating on one XPath evict each other on every call. Separate keys remove the conflict instead of hiding it. With separate keys, each cast in `getPropertyList` and `getProperties` is safe by construction, because only that method ever writes under its own kind.

Here is an example under the new key scheme. For appCode "x1" and xpath "/a", `getProperty` uses "java.lang.String:x1./a", `getPropertyList` uses "java.util.List:x1./a" and `getProperties` uses "java.util.Properties:x1./a". The two prefixes differ early, so no key of one kind can equal a key of another. I pass `List.class` rather than the runtime class of the stored value. That keeps the key stable whatever concrete list type is built, and the `ArrayList` built today stays an internal detail.

`getProperty` simplifies. Its cache read becomes a cast to String, since only String values can live under its key, and a non-null hit returns directly. The later store no longer needs the `cachedValue == null` condition. When the code reaches that point, the lookup has already missed, so it always stores a found text value. The long comment about the shared cache becomes false and has to be rewritten to describe the separate entries.

`existProperty` needs care, because today it treats a cached value of any type as proof of existence. To keep that meaning, it must now look under all three kinds and return true if any of them holds something. Only then does it fall back to `getPropertyNode`. A pair that has been read only as a list therefore still counts as existing without an XPath lookup, as it does now.

`getPropertyList` and `getProperties` keep their casts but pass `List.class` and `Properties.class` respectively to both the read and the store. Their surrounding logic stays untouched. An empty list still returns null and is not cached. An empty `Properties` is still cached, because `_putPropertyInCache` still skips only null values.

Some things do not change. The appCode and XPath part of the key is still joined with a dot, so the existing possibility of "a.b" with "c" meeting "a" with "b.c" remains as it was. That is out of scope, and I am not widening the change to cover it. The map may now hold up to three entries per pair instead of one, but only when a caller actually reads a pair in several ways. `reload` still drops the whole map, so it clears all kinds at once.

Callers notice two differences. Reads that used to throw a ClassCastException now return the list or properties that the XML actually holds. A `getProperty` issued after a list or properties read of the same XPath is now cached instead of being looked up every time. Values and null results are otherwise the same as before for any single reader. The signatures the other classes call are unchanged, because only private methods gain a parameter.

A test should pin down the cross-reader cases. Call `getProperty` and then `getPropertyList` on the same XPath and expect a one-element list, not an exception. Call `getPropertyList` and then `getProperties` on a node with element children and expect the `Properties`. Call `getProperties` first and then `getPropertyList` as well. It is also worth asserting that `existProperty` is true for a pair that has only been read as a list. After `reload`, none of the three kinds should be served from the cache.

@@ -175,9 +175,11 @@
 	 */
 	boolean existProperty(final String appCode,
 						  final String propXPath) {
-		// A cached value of any type counts as existing.
-		Object propValue = _getPropertyFromCache(appCode,propXPath);
-		if (propValue != null) return true;
+		// A value cached by any of the accessors counts as existing: each one keeps its own entry
+		// for the same appCode and xpath, so all three kinds are checked.
+		if (_getPropertyFromCache(String.class,appCode,propXPath) != null ||
+			_getPropertyFromCache(List.class,appCode,propXPath) != null ||
+			_getPropertyFromCache(Properties.class,appCode,propXPath) != null) return true;
 
 		// A found node counts even if it holds no text, so this can be true where getProperty
 		// returns null.
@@ -197,12 +199,11 @@
 			propXPath == null) throw new IllegalArgumentException("El codigo de aplicacion o el xPath del nodo no son validos");
 
 		// 0.- Cache
-		Object cachedValue = _getPropertyFromCache(appCode,propXPath);
+		String cachedValue = (String)_getPropertyFromCache(String.class,appCode,propXPath);
 		String propValue = null;
-		// The cache is shared by getProperty, getPropertyList and getProperties under the key
-		// appCode + "." + xpath. An entry holds whichever type was stored first, and here only a
-		// String entry is used.
-		if (cachedValue instanceof String) return (String)cachedValue;
+		// getProperty, getPropertyList and getProperties keep separate cache entries for the same
+		// appCode and xpath, so an entry found here is always the String stored by this method.
+		if (cachedValue != null) return cachedValue;
 
 		// 1.- Obtener la propiedad
 		Node node = getPropertyNode(appCode,propXPath);
@@ -221,7 +222,7 @@
 			}
 			log.debug(" [{}] = {}", propXPath, theNode.getNodeValue());
 			propValue = theNode.getNodeValue();
-			if (cachedValue == null) _putPropertyInCache(appCode,propXPath,propValue);
+			_putPropertyInCache(String.class,appCode,propXPath,propValue);
 			return propValue;
 		} else {
 			log.debug(" [{}] no encontrado", propXPath);
@@ -518,7 +519,7 @@
 
 		List<String> outList = null;
 		// 0.- Cache
-		outList = (List<String>)_getPropertyFromCache(appCode,propXPath);
+		outList = (List<String>)_getPropertyFromCache(List.class,appCode,propXPath);
 		if (outList != null) return outList;
 
 		// Asegura que el documento esté creado antes de sincronizar sobre él
@@ -551,7 +552,7 @@
 			return null;
 		}
 
-		_putPropertyInCache(appCode,propXPath,outList);
+		_putPropertyInCache(List.class,appCode,propXPath,outList);
 		return outList;
 	}
 
@@ -573,7 +574,7 @@
 
 		Properties outProps = null;
 		// 0.- Cache
-		outProps = (Properties)_getPropertyFromCache(appCode,propXPath);
+		outProps = (Properties)_getPropertyFromCache(Properties.class,appCode,propXPath);
 		if (outProps != null) return outProps;
 
 		// Asegura que el documento esté creado antes de sincronizar sobre él
@@ -624,7 +625,7 @@
 		}
 		// A Properties object with no entries is still cached, so the warning above is logged once
 		// per appCode and xpath until reload.
-		_putPropertyInCache(appCode,propXPath,outProps);
+		_putPropertyInCache(Properties.class,appCode,propXPath,outProps);
 		return outProps;
 	}
 	/**
@@ -642,26 +643,45 @@
 	}
 	/**
 	 * Permite obtener el valor de una propiedad cacheada
+	 * @param kind tipo del valor cacheado (String, List o Properties) segun el metodo que lo almaceno
 	 * @param appCode
 	 * @param propXPath
 	 * @return
 	 */
-	private synchronized Object _getPropertyFromCache(final String appCode,
-										 final String propXPath) {
-		String propKey = appCode + "." + propXPath;
-		return _propsCache.get(propKey);
+	private synchronized Object _getPropertyFromCache(final Class kind,
+													  final String appCode,
+													  final String propXPath) {
+		return _propsCache.get(_cacheKey(kind,appCode,propXPath));
 	}
 	/**
 	 * Permite almacenar el valor de la propiedad en la cache
+	 * @param kind tipo del valor cacheado (String, List o Properties) segun el metodo que lo almacena
 	 * @param appCode
 	 * @param propXPath
 	 * @param propValue
 	 */
-	private synchronized void _putPropertyInCache(final String appCode,
-						  			 final String propXPath,
-						  			 final Object propValue) {
-		String propKey = appCode + "." + propXPath;
-		if (propValue != null) _propsCache.put(propKey,propValue);
+	private synchronized void _putPropertyInCache(final Class kind,
+												  final String appCode,
+												  final String propXPath,
+												  final Object propValue) {
+		if (propValue != null) _propsCache.put(_cacheKey(kind,appCode,propXPath),propValue);
+	}
+	/**
+	 * Compone la clave de cache de una propiedad para un tipo de valor
+	 * @param kind
+	 * @param appCode
+	 * @param propXPath
+	 * @return
+	 */
+	private static String _cacheKey(final Class kind,
+									final String appCode,
+									final String propXPath) {
+		// The kind leads the key so that a String, a List and a Properties stored for the same
+		// appCode and xpath never share an entry, and the casts made by the readers cannot fail.
+		// For example, appCode "x1" and xpath "/a" give "java.lang.String:x1./a" for getProperty
+		// and "java.util.List:x1./a" for getPropertyList.
+		return new StringBuilder(kind.getName()).append(':').append(appCode)
+												.append('.').append(propXPath).toString();
 	}
 
 	/**
